When a position has several bid configs, loadAdsForConfig builds a full chain config for every chainable loader, though only the one that creates the manager is ever used. Later bid loaders should join the existing manager without that wasted setup, with the resulting managers unchanged.

Every bid loader that answers true to shouldChain gets a fresh AdSlotConfig2, filled through a run of setters, before the code looks at whether a manager exists. The comment after the setters says it outright: the first accepted loader creates the manager from its config, and later loaders reuse that manager and ignore theirs. So from the second accepted loader on, the object is allocated, populated and dropped. This sits in the loop over bid configs on the ad request path, so the waste grows with the length of the bid list.

I make the construction conditional on the relevant manager still being null: autoChainManager when isBidding is true, chainManager otherwise. Hoisting the config above the loop would also build it only once, but it would build it even when the bid list is empty or no loader is chainable. Splitting the single shouldChain block into a build step and a join step keeps the setters exactly as they stand and keeps the config next to the code that consumes it.

Take three chainable, ready loaders with isBidding true. Today three configs are built and two are thrown away; afterwards the first loader finds autoChainManager null and builds one, and the other two build none. With a single chainable loader, one config is built either way. A loader whose shouldChain is false gets none, before and after. I store the shouldChain answer in a local so that it is still asked only once per loader and both steps agree.

The variable is now null for later loaders, which is safe only while it is read solely when a manager is being created, so both conditions must test the same manager. A bidding loader that turns out not to be ready probably leaves the manager null, in which case the next one builds a config again; that is no worse than today. The setters are probably plain stores, which is worth checking. A test should pin that several loaders end up in one manager, in order, carrying the first config. The comment about ignored configs also needs rewording.

@@ -555,9 +555,14 @@
 
                     // Only loaders that report shouldChain are added to a manager; the others are
                     // dropped.
-                    if (loader.shouldChain()) {
+                    boolean chainable = loader.shouldChain();
+                    // The chain config is only read when a manager is created, so it is built only
+                    // while the manager for this kind of request does not exist yet.
+                    boolean needsManager = isBidding ? autoChainManager == null : chainManager == null;
+                    AdSlotConfig2 chainPositionConfig = null;
+                    if (chainable && needsManager) {
                         // 链的配置
-                        AdSlotConfig2 chainPositionConfig = new AdSlotConfig2();
+                        chainPositionConfig = new AdSlotConfig2();
                         chainPositionConfig.setHandler(handler);
                         // Bid managers use status 0, while the ordinary chains below store their
                         // priorityS in this field.
@@ -575,9 +580,11 @@
                         chainPositionConfig.setPriority(autoStrategyType);
                         chainPositionConfig.setUrl(autoStrategyId);
                         chainPositionConfig.setVisible(isBidStrategy);
-
-                        // The first accepted loader creates the manager from its config; later
-                        // loaders reuse that manager and ignore their own chain config. Bidding
+                    }
+
+                    if (chainable) {
+                        // The first accepted loader creates the manager from the config built
+                        // above; later loaders reuse that manager and get no chain config. Bidding
                         // and non-bidding loaders go to separate managers, and only one of the two
                         // is used afterwards.
                         if (isBidding) {
